The introduction editor throws away whatever the user has typed as soon as they tap the back arrow, and the system back key does the same. Someone who has written a long self-introduction and taps back by mistake loses it with no warning. Leaving the screen should ask for confirmation whenever the text differs from what the screen opened with. The user can then discard the text or stay and keep editing. If nothing has changed, leaving should stay as quick as it is today. The result returned to the profile screen when discarding should also stay the same.

Right now the back arrow is wired through the shared click handler. Its `R.id.img_back` case calls `finish()` directly. The only other call to `finish()` is in the successful branch of the save callback, which calls `setResult(ResultCode.NICKACTIVITY, intent)` and then `finish()`. The activity does not override the system back key, so that key also closes the screen straight away. Either route drops the contents of `editIntro` without a word. For a free-text introduction that can run to several sentences, this is the most likely way for a user to lose work.

The information needed to tell whether there is anything to lose is already kept in the class. `introduce` holds the value passed in under the "introduce" extra, and onCreate copies it into the box. The field comment says it is not read again after that, so nothing compares the starting text with the current text. When the intent carries no introduction, the field stays null and the box starts empty.

I want one question: does the live text of `editIntro` differ from what the screen opened with? Both exits should act on that answer. I treat a null `introduce` as an empty string. That way an untouched empty box does not count as a change, but typing anything into it does. I compare with plain `equals` on the full string, without trimming. `save()` sends whitespace-only text as it is, and it would be odd for the leave check to call "   " unchanged when a save would store it. The exact comparison matches what the rest of the screen treats as content.

Example: the screen opens with "hello" and the user changes it to "hello!" and taps the back arrow. Today the activity finishes at once and "hello!" is gone. With the new check the original "hello" differs from "hello!", so a dialog asks whether to discard the text or keep editing. Second example: the screen opens with no "introduce" extra and the user taps back without typing. The original counts as "", the box holds "", and the screen closes immediately, just as it does now. Opening with "hi" and leaving without touching it also closes without a prompt.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the platform, so no new library is needed. They also work with any Activity context, whatever `BaseActivity` ultimately extends. The texts are hard-coded in Chinese, the same as the existing toasts ("介绍不能为空！", "设置成功！"), so the dialog reads like the rest of the screen. The positive button discards and calls `finish()`. The negative button only dismisses the dialog, so the user goes back to the box with their text in place.

The system back key needs its own override of `onBackPressed`. When there are unsaved changes it shows the same dialog. When there are none it calls `super.onBackPressed()` rather than `finish()`. `BaseActivity` may have its own back handling, and I do not want to bypass it when there is nothing to protect. The arrow path keeps calling `finish()` when there are no changes, as it does today. So the no-change behaviour of both exits is exactly what it was.

I considered routing the back key through the same helper as the arrow, since `finish()` and the default back behaviour are usually the same for a plain activity. I decided against it because `super.onBackPressed()` might do something in the base class that I have not checked. Keeping the two exits separate costs only a few lines. Sharing the dialog and the change check between them keeps the actual rule in one place.

The save flow stays the same. Its success branch calls `finish()` directly, not through the new check, so a successful save never prompts even though the box now differs from the original `introduce`. That is correct, because the text has just been stored. A failed save still only shows the toast. The user stays on the screen, and the leave check will now protect the text they failed to save, which fits the existing comment that the user can keep editing after a failure.

Discarding through the dialog calls plain `finish()` without `setResult`, so the profile screen that opened this one for a result with request code 10 still gets a cancelled result. That caller keeps seeing exactly what it sees today when the user backs out, and only the `NICKACTIVITY` result carries the "info" extra. No key, result code or service parameter changes. The introduction still goes into the same position of `ChangUserInfo`.

On rotation the activity is recreated. onCreate reads `introduce` from the intent again and sets it into the box. After that, the framework restores the EditText's saved text because the view has an id. The comparison is therefore still between the original extra and what the user actually typed, and a rotation neither loses the prompt nor produces a false one.

Two comments need mending. The field comment above `title` and `introduce` says `introduce` is not read again, which becomes false, so it should say that it is now the baseline for the change check and that null counts as empty. The header comment describes what the screen does on save and failure. It should also say that leaving with changed text asks first, since that is now part of the screen's behaviour. The "Without an introduce extra" comment in onCreate stays true as it is.

A test should pin down these cases. With an unchanged box, both the arrow and the back key close the screen with a cancelled result and no dialog. With no extra and an empty box, the screen closes the same way. With changed text, either exit shows the dialog. Choosing to keep editing leaves the screen open with the text intact. Choosing to discard finishes with a cancelled result. After a successful save the screen finishes with `NICKACTIVITY` and no dialog. Whitespace added to the original text counts as a change.

@@ -3,10 +3,14 @@
  * and fills the title and any existing introduction from the launching intent. save sends the
  * edited text to ChangeUserInfoService. On success the returned UserInfo goes back to the caller
  * as a serializable "info" extra with ResultCode.NICKACTIVITY, and the screen finishes. On failure
- * the callback's object is shown in a toast and the user can keep editing.
+ * the callback's object is shown in a toast and the user can keep editing. Leaving by the back
+ * arrow or the system back key while the text differs from what the screen opened with asks for
+ * confirmation first, so typed text is not lost by accident.
  */
 package cn.com.ralrinix.parentchart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,8 +44,9 @@
     @Bind(R.id.edit_intro)
     EditText editIntro;
     /**
-     * Both values are read once in onCreate. introduce only seeds the edit box and is not read
-     * again when saving.
+     * Both values are read once in onCreate. introduce seeds the edit box and is later compared
+     * with the live text to tell whether there are unsaved changes. It stays null when the intent
+     * carries no introduction, which counts as an empty original.
      */
     private String title;
     private String introduce;
@@ -64,11 +69,21 @@
         textTitle.setText(title);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.img_back, R.id.rl_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_save://提交保存信息
                 save();
@@ -113,4 +128,42 @@
                     });
         }
     }
+
+    /**
+     * The box holds unsaved changes when its text differs from the introduction the screen was
+     * opened with. A missing introduction counts as an empty string, so an untouched empty box
+     * is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = introduce == null ? "" : introduce;
+        return !original.equals(editIntro.getText().toString());
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("介绍还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
